Picking a photo in the gallery goes through PhotoProcess on every pick, and that path does more work than it should. The file type is looked up three times. The output file is created before the photo is even decoded, and it is deleted again when decoding fails. The JPEG is written through an unbuffered stream. A stream that fails mid-write is never closed. The decoded copy keeps its pixel memory until the next GC.

Make the save path cheaper and safer. Paths, image sizes, quality settings and error toasts must stay exactly as they are today.

`getPathPhotoProcessed` is the method SelectPhotoActivity calls for every picked image. The two bitmap variants are used when an edited or cropped bitmap has to be stored, for example by DialogPhotoViewer for the wall avatar. All three end in the same step: a `FileOutputStream` on a fresh `Photo_...jpg` file, `bitmap.compress(JPEG, quality, fos)`, then `fos.close()`. This save step runs once per chosen photo, and the user waits on it, so it is the hot path of this class.

Some of the waste is easy to see. `FileUtils.getFileType(originPhotoPath)` runs once for the log line and up to twice more for the gif test (`equals("gif")` and then `endsWith("GIF")`). The result cannot change between those calls, so one lookup kept in a local is enough. The comparisons stay exactly as written, so a type of "gif" or anything ending in "GIF" still short-circuits to the original path.

The bigger issue is ordering. Today the `FileOutputStream` is opened on the SD card before the file size is read and before `BitmapFactory.decodeFile` runs. When the decoder returns null, the code closes the stream, calls `fileNew.delete()` and throws an `IOException`. So every unreadable pick costs a file create plus a delete on external storage for nothing. If the decode throws instead of returning null, for example by running out of memory on a large photo, the open stream is never closed and an empty jpg stays behind. Decoding first and opening the output only once a bitmap exists removes both problems. The "no empty file is left" guarantee then holds trivially, because nothing has been created yet.

The write is also unbuffered. How much that costs depends on how the platform's `compress` chunks its output into the stream, which I am not going to rely on. Wrapping the file stream in a `BufferedOutputStream` with a generous buffer makes each chunk a memory copy and turns the disk writes into a few large ones, whatever the encoder does. I flush explicitly before closing, so a failing final write surfaces as an `IOException` instead of depending on how `close` treats a flush error. The close goes into a `finally`. Today, if `compress` or a write throws, `fos.close()` is skipped and the descriptor leaks until finalization. That can happen on a failed write in all three methods.

The decoded bitmap in `getPathPhotoProcessed` is a local that is never returned or handed anywhere else. Only its file path leaves the method. Its pixel memory is therefore dead as soon as the JPEG is written, yet it waits for the collector. Picking several photos in a row stacks those buffers up. Calling `recycle()` in a `finally` right after the write releases them immediately, even when the write fails. I deliberately do not recycle in the two bitmap methods. There the caller owns the bitmap and most likely still shows it, so freeing it would break the dialog.

I put the buffered write in one private helper that takes the bitmap, the quality and the target `File`, and declares `IOException`. All three save paths then share a single, correctly closed write. `getPathBitmapProcessed` and `getPathBitmapProcessedForWallAvatar` are already line-for-line identical apart from the quality, 100 versus 99. Rather than patch the same stream handling into both, I turn their bodies into one private method that takes the quality. The two public methods keep their names and signatures and simply delegate with 100 and 99. The existing callers compile unchanged and get the same path, the same quality, and the same SD-card toast when `Utils.isSDCardOK` fails.

I considered and rejected other speedups the code seems to invite. Choosing `inSampleSize` from pixel dimensions after a bounds-only decode would skip wasted decoding on small-file, high-resolution images. It would also change the size of the produced photos, which users and the server would notice. Lowering the JPEG quality from 100, or decoding into a 16-bit config, would also be faster but changes the stored image. The file-size thresholds, the sample sizes and the qualities therefore stay exactly as they are.

I also leave `getRealPhotoPathFromURI` alone, even though its query asks for every column. Narrowing the projection to the DATA column looks cheap. But some content providers may reject an unknown column in a projection outright, where today the code quietly returns "null" when `getColumnIndex` gives -1. Trading that fallback for speed is not acceptable.

The error behaviour of `getPathPhotoProcessed` must stay the same. A `FileNotFoundException` from opening the output still hits the first catch, and any other `IOException`, including the "Cannot decode" one, hits the second. Both show `ToastController.vToastErrorGeneral` and leave `newPhotoPath` null. The `Log.i` line after the write still reads `bmOptions.inSampleSize` and the new file's size, so the log is unchanged. In the bitmap methods, failures are still swallowed silently and return null, as before. A partially written file after a mid-write failure stays on disk, as it does today. Deleting it would be a separate behavioural change.

Take a corrupt `broken.png` of 800 KB. With the present lines, `getFileType` runs three times and `Photo_<date><millis>.jpg` is created. `fileSize` is 800.0, so `inSampleSize` stays 2 and the decode returns null. The stream is closed, the file deleted, and the exception leads to the general error toast and a null result. With the new lines the type is looked up once and the same sample size is chosen. The decode returns null and the same exception, toast and null follow, but the SD card is never touched.

Now a valid 4500 KB JPEG. Both versions pick `inSampleSize` 10, because 4500 is below 5000 and at least 4000. Both write a quality-100 JPEG to a timestamped path and return that path. The new version opens the file only after decoding, writes it through the buffer, always closes the stream, and frees the decoded pixels before returning.

For `anim.gif` both versions return the original path untouched. The new one does a single type lookup instead of two.

Tests should pin down the following. A gif path comes back unchanged. A valid photo produces a jpg whose dimensions match the current sample-size table. An undecodable file returns null and leaves no new file in the target folder. The two bitmap methods still return a path whose JPEG was written at 100 and 99 respectively, and the bitmap passed in is still usable afterwards, because only the internally decoded copy is recycled. Beyond the single lookup, nothing depends on `getFileType` being cheap.

@@ -16,10 +16,12 @@
 import com.hoangcaodevsdk.controllers.ToastController;
 import com.hoangcaodevsdk.utils.TimeUtils;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public class PhotoProcess {
 
@@ -35,11 +37,13 @@
 
         String newPhotoPath = null;
 
-        Log.e("PhotoProcess", "Photo type: " + FileUtils.getFileType(originPhotoPath));
+        String photoType = FileUtils.getFileType(originPhotoPath); // looked up once, reused below
+
+        Log.e("PhotoProcess", "Photo type: " + photoType);
 
         if (Utils.isSDCardOK(FileUtils.folderMain + "/" + saveToFolderName)) { // If SD Card is available
-            if (FileUtils.getFileType(originPhotoPath).equals("gif") ||
-                    FileUtils.getFileType(originPhotoPath).endsWith("GIF")) {// If this is a gif file
+            if (photoType.equals("gif") ||
+                    photoType.endsWith("GIF")) {// If this is a gif file
                 newPhotoPath = originPhotoPath; // just return original path to this file (gif)
 
             } else { // Not a gif file, we store as jpg file after process it
@@ -47,7 +51,6 @@
                 File fileNew = new File(FileUtils.folderSystem + "/" + FileUtils.folderMain + "/" + saveToFolderName + "/" + "Photo_" + TimeUtils.getCurrentDate() + System.currentTimeMillis() + ".jpg");
 
                 try {
-                    FileOutputStream fos = new FileOutputStream(fileNew);
                     BitmapFactory.Options bmOptions = new BitmapFactory.Options();
                     Bitmap bitmap = null;
                     bmOptions.inSampleSize = 2;//default resize
@@ -68,13 +71,14 @@
 
                     }
                     bitmap = BitmapFactory.decodeFile(originPhotoPath, bmOptions);
-                    if (bitmap == null) { // not a picture the decoder can read: no empty file is left
-                        fos.close();
-                        fileNew.delete();
+                    if (bitmap == null) { // not a picture the decoder can read: nothing has been written yet
                         throw new IOException("Cannot decode " + originPhotoPath);
                     }
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    fos.close();
+                    try {
+                        writeJpeg(bitmap, 100, fileNew); // output file is only opened once the photo is decoded
+                    } finally {
+                        bitmap.recycle(); // decoded copy is only used here, free its pixels right away
+                    }
 
                     newPhotoPath = "" + fileNew;
 
@@ -111,34 +115,7 @@
      * @return path of stored photo, or null if it could not be written
      */
     public static String getPathBitmapProcessed(Activity activity, String saveToFolderName, Bitmap bitmap) {
-
-        String newPhotoPath = null;
-
-        if (Utils.isSDCardOK(FileUtils.folderMain + "/" + saveToFolderName)) { // If SD Card is available
-
-            File fileNew = new File(FileUtils.folderSystem + "/" + FileUtils.folderMain + "/" + saveToFolderName + "/" + "Photo_" + TimeUtils.getCurrentDate() + System.currentTimeMillis() + ".jpg");
-
-            try {
-                FileOutputStream fos = new FileOutputStream(fileNew);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.close();
-
-                newPhotoPath = "" + fileNew;
-
-            } catch (FileNotFoundException ex) {
-
-            } catch (IOException ex) {
-
-            }
-
-        } else {
-
-            ToastController.vToastLong(
-                    activity, activity.getString(R.string.toastErrorSDCard));
-
-        }
-
-        return newPhotoPath;
+        return storeBitmapAsJpeg(activity, saveToFolderName, bitmap, 100);
     }
 
     /**
@@ -150,34 +127,7 @@
      * @return path of stored photo, or null if it could not be written
      */
     public static String getPathBitmapProcessedForWallAvatar(Activity activity, String saveToFolderName, Bitmap bitmap) {
-
-        String newPhotoPath = null;
-
-        if (Utils.isSDCardOK(FileUtils.folderMain + "/" + saveToFolderName)) { // If SD Card is available
-
-            File fileNew = new File(FileUtils.folderSystem + "/" + FileUtils.folderMain + "/" + saveToFolderName + "/" + "Photo_" + TimeUtils.getCurrentDate() + System.currentTimeMillis() + ".jpg");
-
-            try {
-                FileOutputStream fos = new FileOutputStream(fileNew);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 99, fos);
-                fos.close();
-
-                newPhotoPath = "" + fileNew;
-
-            } catch (FileNotFoundException ex) {
-
-            } catch (IOException ex) {
-
-            }
-
-        } else {
-
-            ToastController.vToastLong(
-                    activity, activity.getString(R.string.toastErrorSDCard));
-
-        }
-
-        return newPhotoPath;
+        return storeBitmapAsJpeg(activity, saveToFolderName, bitmap, 99);
     }
 
     /**
@@ -193,6 +143,64 @@
             sizeInKB = file.length() / 1024; // convert size from byte to KB
         }
         return sizeInKB;
+    }
+
+    /**
+     * Return path of the bitmap written to SD Card as jpg file with given quality
+     *
+     * @param activity         current activity
+     * @param saveToFolderName folderName which want to store photo
+     * @param bitmap           photo want to store, it is not recycled here
+     * @param quality          jpg quality (0 - 100)
+     * @return path of stored photo, or null if it could not be written
+     */
+    private static String storeBitmapAsJpeg(Activity activity, String saveToFolderName, Bitmap bitmap, int quality) {
+
+        String newPhotoPath = null;
+
+        if (Utils.isSDCardOK(FileUtils.folderMain + "/" + saveToFolderName)) { // If SD Card is available
+
+            File fileNew = new File(FileUtils.folderSystem + "/" + FileUtils.folderMain + "/" + saveToFolderName + "/" + "Photo_" + TimeUtils.getCurrentDate() + System.currentTimeMillis() + ".jpg");
+
+            try {
+                writeJpeg(bitmap, quality, fileNew);
+
+                newPhotoPath = "" + fileNew;
+
+            } catch (FileNotFoundException ex) {
+
+            } catch (IOException ex) {
+
+            }
+
+        } else {
+
+            ToastController.vToastLong(
+                    activity, activity.getString(R.string.toastErrorSDCard));
+
+        }
+
+        return newPhotoPath;
+    }
+
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024; // few large writes to SD Card instead of many small ones
+
+    /**
+     * Write bitmap to file as jpg through a buffered stream, the stream is always closed
+     *
+     * @param bitmap  photo want to store
+     * @param quality jpg quality (0 - 100)
+     * @param file    destination file
+     * @throws IOException if the file cannot be opened or written
+     */
+    private static void writeJpeg(Bitmap bitmap, int quality, File file) throws IOException {
+        OutputStream os = new BufferedOutputStream(new FileOutputStream(file), WRITE_BUFFER_SIZE);
+        try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
+            os.flush(); // surface write errors here instead of relying on close
+        } finally {
+            os.close();
+        }
     }
 
     public static Bitmap getThumbnailSquare(Activity activity,
